When a charge, discharge or battery-check start is pending, the order-polling results and the 90-second timeout can act on a wait that is already over. A slow poll response that arrives after the wait ended can hit a timer that has already been cleared and crash the screen. A timeout also files a repair request and shows "启动失败" for an order that polling has already confirmed is charging. Each pending start should end exactly once and only for its own order, and an order confirmed as charging must never be reported as a failed start.

The start flow has three outcomes, and each is handled in its own place. A CHARGING push in realData routes to the live screen. A poll response with an abnormal status in the onTick subscriber reports onStartFail. The timer's onFinish requests a repair. Each of these does its own cleanup by hand. They clear isWaitToChargeing, hide the waiting indicator and close the socket, and two of them also cancel countDownTimer and set it to null. None of them checks whether the wait it is about to end is still running.

The poll callbacks are where this causes trouble. onTick fires findOrderDetail every interval and does not wait for the previous response to come back. Suppose two responses are in flight and both report an abnormal status. The first one calls countDownTimer.cancel() and sets countDownTimer to null. The second then calls countDownTimer.cancel() on null and throws. The same thing happens when an abnormal response lands after realData has already ended the wait. realData also sets countDownTimer to null, so the late response dereferences null. A late charging response is less dangerous but still wrong. After realData has closed the socket and routed away, it sets orderStatusSuccess and reopens the socket.

The timeout is the second problem. The charging branch only sets orderStatusSuccess, calls realData(null) and opens the socket. That call does nothing, because realData returns straight away when data is null. The comment even says onFinish "still runs" at the end of the window. So if the server reports the order as charging but the push never arrives, onFinish calls applyRepair(orderNum) anyway and alerts "请重试或者更换充电桩" for an order that is running. That is a real error in a billing-adjacent flow. A charging session gets flagged for repair and the user is told to retry, which could start a second session.

There is also a quieter mix-up between orders. The callbacks read the orderNum field when they fire, not the order number their start produced. resetCountDown replaces countDownTimer without cancelling whatever was there before. If a timer from an earlier start were still running, its ticks and its onFinish would poll and request a repair against the new orderNum.

I want one definition of "ending a wait" and one definition of "this callback still belongs to the current wait." I'll add a small endWaiting method. It clears isWaitToChargeing, cancels countDownTimer and sets it to null only if it is non-null, calls stopWaiting if there is a view, and closes the socket. The abnormal branch, onFinish and realData all use it. Each does the same cleanup it does today, but a second call does no harm. The partner method is isCurrentWait(waitingOrder). It is true only while isWaitToChargeing is set, a view is attached, and orderNum still equals the order the timer was built for.

resetCountDown captures that order as a final local, waitingOrder, before it configures the timer. That is safe because all three start methods assign orderNum = mOrderNum before they call resetCountDown. onTick polls findOrderDetail with waitingOrder and only while isCurrentWait holds and orderStatusSuccess is still false. The response first keeps its KHClickUtils check, which I leave as it is. It then returns early if isCurrentWait fails. onFinish checks the same thing first, and applyRepair gets waitingOrder rather than the field. resetCountDown also cancels the previous countDownTimer if there is one, so an old window can never run against a new order. The first time through, that is the timer the field was initialised with, which has never been started. detachView already cancels it in the same way, so cancelling it is harmless.

On timeout, I read orderStatusSuccess into a local before calling endWaiting. If polling had seen the order charging, the wait ends and the screen refreshes, but no repair is requested and no failure alert is shown. The refreshed detail will show the gun's real status. Otherwise the behaviour is the same as today: applyRepair, the alert only when that call succeeds, and refresh either way. One difference is that onFinish now sets countDownTimer to null through endWaiting. That is safe because detachView and resetCountDown both check for null, and the next start builds a fresh timer anyway.

I considered an alternative for the case where polling confirms charging. It would cancel the timer there and route straight to the live charging screen. That would need openRealCharging to accept a missing RealData, and I don't know whether the live screen copes with that. Ending the wait quietly at timeout keeps the existing routing contract, which is still push-driven, and only removes the false failure. I also drop the realData(null) call from the charging branch, since it can never do anything.

realData keeps its order of effects, which the comment describes. It unregisters from the bus, then endWaiting stops the timer, hides the indicator and closes the socket, and then it routes. Its own countDownTimer.cancel() used to dereference the field unguarded. It now goes through the null check in endWaiting. The comments on the charging branch, on onFinish and on orderStatusSuccess need updating, because they currently describe the timeout as firing a repair even after a charging poll.

Example one: a charge starts with order A. At the third tick, findOrderDetail(A) returns a charging status, and no push ever arrives. Today, at 90 units the code calls applyRepair("A"), shows "启动失败", and refreshes. With the change, the wait ends, the socket closes, and refresh runs. There is no repair call and no alert.

Example two: two polls for order A are in flight and both come back abnormal. Today the first one ends the wait and sets countDownTimer to null, and the second throws a NullPointerException at countDownTimer.cancel(). With the change, the first calls endWaiting, onStartFail and refresh. The second finds isWaitToChargeing false, so isCurrentWait fails and it returns without touching anything. onStartFail is shown once.

Edge cases need care. If the view is detached while a response is pending, isCurrentWait is false because mView is null, so the old mView.stopWaiting() crash is avoided there too. A stale response for order A that arrives after a new start with order B is ignored, because waitingOrder A no longer equals orderNum. If a start somehow ran with a null order number, nothing is polled and the timeout does nothing. That is better than polling with null.

Tests should pin down a few things. A charging poll followed by a timeout must never call applyRepair. A second abnormal response must be a no-op that calls onStartFail only once. A response arriving after realData has routed must not reopen the socket. A timeout for an order never seen charging must still call applyRepair with that order's number and refresh.

@@ -152,6 +152,32 @@
         }
     }
 
+    /**
+     * Whether a poll response or timeout created for waitingOrder still belongs to the start the
+     * screen is waiting on: a start is pending, a view is attached and no newer start has
+     * replaced the order.
+     */
+    boolean isCurrentWait(String waitingOrder) {
+        return isWaitToChargeing && mView != null && waitingOrder != null && waitingOrder.equals(orderNum);
+    }
+
+    /**
+     * Ends a pending start: clears the waiting flag, stops and drops the polling timer, hides the
+     * waiting indicator and closes the websocket. Calling it again after the wait ended is
+     * harmless.
+     */
+    void endWaiting() {
+        isWaitToChargeing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mView != null) {
+            mView.stopWaiting();
+        }
+        mChargingApiModel.closeSocket();
+    }
+
     public void unregisterRxBus() {
         if (RxBus.get().hasRegistered(this)) {
             RxBus.get().unregister(this);
@@ -164,8 +190,9 @@
     CountDownTimerUtils countDownTimer = CountDownTimerUtils.getCountDownTimer();
 
     /**
-     * Set once a poll sees the order charging; later ticks then skip findOrderDetail. Each start
-     * call clears it again.
+     * Set once a poll sees the order charging; later ticks then skip findOrderDetail, and a
+     * timeout that finds it set ends the wait without requesting a repair. Each start call clears
+     * it again.
      */
     public boolean orderStatusSuccess = false;
 
@@ -183,6 +210,15 @@
         int millisInFuture = 90 * Constants.MILLISECOND;
         /** 间隔时间 */
         int countDownInterval = 5 * Constants.MILLISECOND;
+
+        // A timer left from an earlier start must not keep polling or time out against the new
+        // order, so it is stopped before the new one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The order this wait belongs to. Callers store orderNum before calling, and responses or
+        // a timeout for any other order are ignored.
+        final String waitingOrder = orderNum;
 
         // Only configures the timer; callers start() it afterwards. The window is 90 and the tick
         // 5 Constants.MILLISECOND, so the window is eighteen tick intervals long.
@@ -192,23 +228,26 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Log.i("启动充电","轮询订单" );
-                        // Polls only until the order is seen charging; the timer itself keeps
-                        // running after that.
-                        if (!orderStatusSuccess){
-                            mChargingApiModel.findOrderDetail(orderNum, serialNum, new CommonSubscriber<Order>() {
+                        // Polls only while this start is still waiting and until the order is
+                        // seen charging; the timer itself keeps running after that.
+                        if (isCurrentWait(waitingOrder) && !orderStatusSuccess){
+                            mChargingApiModel.findOrderDetail(waitingOrder, serialNum, new CommonSubscriber<Order>() {
                                 @Override
                                 public void onNext(Order order) {
                                     // A response arriving while KHClickUtils reports a repeated
                                     // click is dropped without updating any state.
                                     if (KHClickUtils.isRepeatedClick()) return;
+                                    // A response arriving after the wait ended, or after a newer
+                                    // start replaced the order, no longer decides anything.
+                                    if (!isCurrentWait(waitingOrder)) return;
                                     if (order != null && OrderConstants.isCharging(order.getStatus())) {
                                         /** 正在充电中 */
                                         Log.i("启动充电","订单正在充电状态" );
                                         // The timer is not cancelled here. It stops when realData
                                         // gets a CHARGING push for the selected gun; otherwise
-                                        // onFinish still runs at the end of the window.
+                                        // onFinish ends the wait at the end of the window without
+                                        // treating the start as failed.
                                         orderStatusSuccess = true;
-                                        realData(null);
                                         Log.i("启动充电","启动websocket 等待实时数据推送" );
                                         // Opens the websocket for the selected gun so realData can
                                         // receive the push that ends the wait.
@@ -217,13 +256,9 @@
 
                                     } else if (order != null && OrderConstants.isAbnormal(order.getStatus())) {
                                         /** 不在冲电中，处于异常状态*/
-                                        countDownTimer.cancel();
-                                        // Clearing the field drops this timer; the next start
+                                        // Ends the wait and drops this timer; the next start
                                         // builds a new one in resetCountDown.
-                                        countDownTimer = null;
-                                        isWaitToChargeing = false;
-                                        mView.stopWaiting();
-                                        mChargingApiModel.closeSocket();
+                                        endWaiting();
 
                                         // Runs only after the waiting state and socket are
                                         // cleared; the view then reports the failure and reloads.
@@ -242,19 +277,24 @@
                     public void onFinish() {
                             /** 超时*/
                             Log.i("启动充电","启动充电超时" );
-                            // Runs when the whole window passes without realData ending the wait,
-                            // even if polling already saw the order charging.
-                            isWaitToChargeing = false;
-                            mView.stopWaiting();
-                            mChargingApiModel.closeSocket();
-                            // Requests a repair for the stuck order. The retry alert appears only
-                            // when that call succeeds, while refresh below runs regardless.
-                            mChargingApiModel.applyRepair(orderNum, new CommonSubscriber<Object>() {
-                                @Override
-                                public void onNext(Object o) {
-                                    mView.showAlert("启动失败", "请重试或者更换充电桩");
-                                }
-                            });
+                            // Runs when the whole window passes without realData ending the wait.
+                            // A timer whose wait already ended or was replaced does nothing.
+                            if (!isCurrentWait(waitingOrder)) return;
+                            // Read before the wait ends: polling may already have seen the order
+                            // charging even though no push arrived.
+                            final boolean confirmedCharging = orderStatusSuccess;
+                            endWaiting();
+                            // Requests a repair only for an order never seen charging. The retry
+                            // alert appears only when that call succeeds, while refresh below
+                            // runs regardless.
+                            if (!confirmedCharging) {
+                                mChargingApiModel.applyRepair(waitingOrder, new CommonSubscriber<Object>() {
+                                    @Override
+                                    public void onNext(Object o) {
+                                        mView.showAlert("启动失败", "请重试或者更换充电桩");
+                                    }
+                                });
+                            }
                             mView.refresh();
                     }
                 });
@@ -652,12 +692,8 @@
                 // Ends the wait. Unregistering stops further pushes until registerRxBus or
                 // findDeviceDetail's delayed timer registers again. The socket and polling timer
                 // are stopped before routing to the live charging screen with this push.
-                isWaitToChargeing = false;
                 RxBus.get().unregister(this);
-                mChargingApiModel.closeSocket();
-                countDownTimer.cancel();
-                countDownTimer = null;
-                mView.stopWaiting();
+                endWaiting();
                 mRouterMgr.openRealCharging(device.getSerialnum(), mGun.getGunNum(), orderNum, mCard.getAccount(), data, null);
             }
         }
